Tidy how the group chat list fetches its rows and takes in the results. The same server request is spelled out three times across refresh and load-more, so the rule for where a page starts has to be pieced together from two methods and a comment. The success callback also buries the replace-or-append rule under four levels of conditions. Each rule should be stated once, so that a later change to paging cannot miss a copy. Behaviour must stay exactly as it is: same request arguments, same rows kept on an empty result, same handling of cached responses.

The group list is driven by two entry points, onRefresh and onLoadMore, and between them the call to GroupChatBuild.allChatGroups is written out three times. Two of those copies are identical: the one in onRefresh and the one in the else branch of onLoadMore both pass uid, 0, 3, 0, 0. The third differs only in the second and last arguments, where it passes the gid of the last loaded row and 1. Everything else, including the response handler, is the same text again.

What bothers me is that the real rule is never stated in code. It is that a request continues from the last row only when it is a load-more and there is something loaded; in every other case it starts from gid 0. Today that is explained by a comment in onRefresh which has to describe onLoadMore as well, a sign that the two belong together. Anyone changing the constant 3, for example, has to find all three calls, and missing the else branch would only show up when load-more runs on an empty list.

The success callback has a similar problem in another form. It checks nodes, then the count, then isHeadFresh, then the incoming list, then whether groupList exists, all nested inside an anonymous class. The policy is short: ignore empty results, replace on a head refresh, append otherwise. It deserves to be a named step that reads from top to bottom, leaving the callback with just the hand-over and the cache check that follows it.

For the requests I settle on one private method, requestGroups, taking a boolean for whether this is a head refresh. It sets isHeadFresh itself, so the flag and the arguments derived from it cannot drift apart. I considered having onLoadMore simply call onRefresh when nothing is loaded, which would remove one copy. That would be wrong, because onRefresh sets isHeadFresh to true, and a load-more with no rows currently leaves it false. The success callback reads that flag, so the result would be treated as a replacement instead of an append.

I also considered passing the gid and the final argument as two plain parameters. That would leave the decision in onLoadMore and still need two calls there. With the boolean, a single local, fromLast, decides both values together, and the gid expression stays inline in the call. Keeping it inline has a small practical benefit too: I do not need to declare a type for what getGid returns, since the expression goes straight into the same parameter it goes into now.

To check the requests with values, suppose the loaded rows have gids 41 and 57. Under the present lines onLoadMore sends uid, 57, 3, 0, 1, and onRefresh sends uid, 0, 3, 0, 0. Under the new method, requestGroups(false) finds fromLast true and sends uid, 57, 3, 0, 1, while requestGroups(true) finds it false regardless of the rows and sends uid, 0, 3, 0, 0. With groupList null or empty, a load-more sends uid, 0, 3, 0, 0 both before and after, and isHeadFresh is false in both.

For the results, mergeGroups takes the nodes object and returns early when it is null or its count is not above zero, which is the exact inverse of the present condition. One detail must survive: on a head refresh with a positive count, the present code assigns whatever getGroups returns, even null. I keep that plain assignment. Guarding it would quietly change what ends up in groupList, and this work is not meant to alter results.

The append side has a corner of its own. If the count is positive but the returned list is empty and groupList is still null, the present code leaves groupList null because it tests the size before creating the list. It is tempting to drop that test, since adding an empty list does nothing, but then groupList would become an empty list instead of null. I keep the size test. With rows 41 and 57 loaded and an incoming row 63, both versions end with 41, 57, 63 on load-more and with only 63 on a head refresh.

Ordering matters slightly as well. The flag is set before the request is enqueued today, and it must stay that way in case a cached response comes back very quickly; requestGroups assigns it first. The handler still reads the flag when a response arrives, not when the request was sent, so overlapping requests share it as they do now. That is a separate question and I leave it alone. The field comment on groupList names onLoadMore as the reader of the last gid, so it needs to name the new methods instead.

Nothing public changes: onRefresh and onLoadMore keep their signatures, and PinkGroupChatActivity only constructs the fragment with no arguments. A test worth having would pin the arguments for a refresh with rows loaded, a load-more with rows and a load-more without any, plus the flag in each case. On the result side it should cover a null result, a zero count, replacement, appending, and the positive count with an empty list, where groupList must stay null if it was null.

@@ -42,7 +42,7 @@
     private int uid;
 
     /**
-     * Accumulated rows shared by the handler, onLoadMore (which reads the last gid) and
+     * Accumulated rows shared by mergeGroups, requestGroups (which reads the last gid) and
      * setComplete; null until the first non-empty response.
      */
     private ArrayList<GroupChatNode> groupList;
@@ -88,27 +88,33 @@
         adapter = new SnsGroupChatAdapter(mActivity);
     }
 
+    /**
+     * Applies one response to groupList: a head refresh replaces the rows, load-more appends to
+     * them. An empty or null result leaves groupList as it was, even on a head refresh.
+     */
+    private void mergeGroups(GroupChatNodes nodes) {
+        if (nodes == null || nodes.getCounts() <= 0) {
+            return;
+        }
+
+        ArrayList<GroupChatNode> list = nodes.getGroups();
+        if (isHeadFresh) {
+            groupList = list;
+        } else if (list != null && list.size() > 0) {
+            if (groupList == null) {
+                groupList = new ArrayList<GroupChatNode>();
+            }
+            groupList.addAll(list);
+        }
+    }
+
     private void createResponseHandler() {
         responseHandler = new GroupChatAllResponseHandler(activity) {
             @Override
             public void onSuccess(HttpResponse response) {
                 super.onSuccess(response);
 
-                GroupChatNodes nodes = (GroupChatNodes) response.getObject();
-                // An empty or null result leaves groupList as it was, even on a head refresh.
-                if (nodes != null && nodes.getCounts() > 0) {
-                    if (isHeadFresh) {
-                        groupList = nodes.getGroups();
-                    } else {
-                        ArrayList<GroupChatNode> list = nodes.getGroups();
-                        if (list != null && list.size() > 0) {
-                            if (groupList == null) {
-                                groupList = new ArrayList<GroupChatNode>();
-                            }
-                            groupList.addAll(list);
-                        }
-                    }
-                }
+                mergeGroups((GroupChatNodes) response.getObject());
 
                 // A cached response only updates groupList. The request counts as finished, and
                 // the list is redrawn, only when the network response arrives.
@@ -130,24 +136,25 @@
 
     @Override
     public void onRefresh() {
-        isHeadFresh = true;
-        // The head request starts from gid 0 with final argument 0. onLoadMore instead passes the
-        // last loaded gid and 1, or repeats this request when nothing is loaded yet.
-        HttpClient.getInstance().enqueue(GroupChatBuild.allChatGroups(uid, 0,
-                3, 0, 0), responseHandler);
+        requestGroups(true);
     }
 
     @Override
     public void onLoadMore() {
-        isHeadFresh = false;
+        requestGroups(false);
+    }
 
-        if (groupList != null && groupList.size() > 0) {
-            HttpClient.getInstance().enqueue(GroupChatBuild.allChatGroups(uid, groupList.get(groupList.size() - 1).getGid(),
-                    3, 0, 1), responseHandler);
-        } else {
-            HttpClient.getInstance().enqueue(GroupChatBuild.allChatGroups(uid, 0,
-                    3, 0, 0), responseHandler);
-        }
+    /**
+     * A head refresh, or load-more with nothing loaded yet, starts from gid 0 with final argument
+     * 0. Load-more otherwise passes the last loaded gid and 1.
+     */
+    private void requestGroups(boolean headFresh) {
+        isHeadFresh = headFresh;
+
+        boolean fromLast = !headFresh && groupList != null && groupList.size() > 0;
+        HttpClient.getInstance().enqueue(GroupChatBuild.allChatGroups(uid,
+                fromLast ? groupList.get(groupList.size() - 1).getGid() : 0,
+                3, 0, fromLast ? 1 : 0), responseHandler);
     }
 
     public void setComplete(boolean isSuccess) {
